When a native exception is reported to Unity, only the exception's one-line text is sent. The frames and any underlying causes are lost, so failures in the billing plugin cannot be traced from the game side. The report should carry the full stack trace as well.

UnitySendNativeException builds a map with status error, the exception as String.valueOf(exception), and the caller's diagnostics. For a real exception, String.valueOf gives only toString(), which is the class name and the message. Where the exception was thrown, and any "Caused by" chain, never reach Unity. For example, new IllegalStateException("Billing client not ready") is sent today as "exception":"java.lang.IllegalStateException: Billing client not ready" and nothing more. Billing failures often wrap a lower-level cause, so this one line is frequently not enough to act on.

I want to keep the existing "exception" value exactly as it is, because the Unity side probably reads that field already. The full trace goes into a new "stackTrace" field beside it. Adding a field is the least disruptive option, since a JSON consumer that does not know the key probably ignores it. I could fold the trace into "diagnostics", but that field belongs to the caller and should stay untouched. To get the trace I use Throwable.printStackTrace into a PrintWriter over a StringWriter. That writes the exception's own line, its frames and every cause section, and it needs only java.io, so the change also adds two imports. A small private helper keeps the method readable and matches how errorMessage is already split out.

A null exception still yields "exception":"null", as the doc comment promises. Calling printStackTrace on null would throw, so the trace is added only when the exception is non-null, and the null message stays exactly as it is today. The trace contains newlines and tabs, but JSONObject escapes them inside the string value. The payload therefore stays a single line of compact JSON, as the comment in send states. The doc comment on UnitySendNativeException needs updating to mention the new field.

A test should pin down two things. First, for the IllegalStateException above, "exception" is unchanged and "stackTrace" starts with that same text followed by "\n\tat " frames. Second, a wrapped cause appears as a "Caused by:" section. A null exception should give a message with status, exception "null" and diagnostics only, and no stackTrace key.

@@ -9,6 +9,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,14 +62,29 @@
 
     /**
      * String.valueOf turns a null exception into the text "null" rather than throwing. This
-     * message has a status but no code.
+     * message has a status but no code. A non-null exception also adds its full stack trace,
+     * causes included, under "stackTrace" so the failure can be traced from the Unity side.
      */
     public static void UnitySendNativeException(String gameObject, String method, Exception exception, String diagnostics) {
         Map<String, Object> message = new HashMap<String, Object>();
         message.put("status", STATUS_ERROR);
         message.put("exception", String.valueOf(exception));
+        if (exception != null) {
+            message.put("stackTrace", stackTraceOf(exception));
+        }
         message.put("diagnostics", diagnostics);
         send(gameObject, method, message);
+    }
+
+    /**
+     * printStackTrace writes the exception's own line, its frames and every "Caused by" section.
+     */
+    private static String stackTraceOf(Exception exception) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        exception.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public static void UnitySendLogMessage(String gameObject, String method, String tag, int level, int code, String diagnostics) {
